The trophy screen tests leave much of the screen unchecked. The second and third pages of the trophy pager are never opened, so a broken list there would pass. The point trophies are tested at one score only. Nothing checks that the test preferences ever withhold the per-level completion trophy, and the level 2 and level 3 completion trophies are never checked at all. The suite should cover every page, a player with no score, a trophy that must not be taken back, and completion trophies that must wait for every trophy of their level.

Each test in this class seeds the app preferences, opens the trophy screen from the title screen through start(), and then reads back either the lists or the flags the activity wrote. The first test checks that the pager has four pages. It then looks only at list1 on the first page and list4 on the fourth. It counts their rows, reads a few titles and checks the black and grey text colours that mark earned and unearned rows. The test's own comment notes that list4 is looked up only after paging to it and idling the main looper. Pages two and three lie between those two and are never paged to, so list2 and list3 go entirely unchecked.

I want the first test to walk the whole pager. It will page to index 1, idle, and look up list2, then do the same for index 2 and list3. The ViewPager probably builds only the current page and its neighbours. So I follow the pattern the test already uses for the fourth page: set the page, call idle(), and only then call findViewById. That pattern gives one rule for every page, and the comment above the paging gets reworded to say so.

What should be asserted on those pages? The first list has 41 rows, 40 level trophies plus the completion trophy TROPHY1041, and rows are keyed "TROPHY" plus a group digit and a three-digit index. So list2 and list3 are probably the level 2 and level 3 groups with 41 rows each. I do not know their titles or images, so I will not assert those. The colour is the part I can pin down. I extend the seed so TROPHY2001 is stored next to TROPHY1001. Row 0 of list2 must then be black (0xff000000) and row 1 grey (0xff888888). Nothing in group 3 is seeded, so row 0 of list3 must be grey. This checks that each page reads its own group's flags and not group 1's.

Reading a row title takes a long chain of getAdapter, getView and findViewById, and it appears more and more often. I add a small static helper titleAt next to start() that returns the title TextView of a given row. The existing lookup of row 39 in list1 moves onto it with the same result, and the new page checks use it too. The other existing checks stay as they are. Row 0 of list1 is still inflated by hand because its image is checked as well.

The point trophies are checked at a single score. A SCORE of 120 must set TROPHY4003 and leave TROPHY4004 unset. Two cases are missing. The first is a player with no score at all. With SCORE absent the activity probably falls back to 0, and then not even TROPHY4003 may be granted. I add a test that opens the screen on empty preferences and asserts that both flags stay false. I do not touch TROPHY4001 or TROPHY4002, because nothing here shows where their thresholds lie.

The second missing case is a trophy that must not be taken back. A trophy, once earned, should survive a later check that no longer meets its threshold. For example, the stored score might be lower than an older one, or reset. Under the present tests, seeding SCORE 120 alone gives TROPHY4003 true and TROPHY4004 false. In the new test SCORE is also 120, but TROPHY4004 is seeded as true. After start() both TROPHY4003 and TROPHY4004 must read true. If the checks wrote false for every threshold that is not met, this test would fail. That is the behaviour worth guarding, because a player would lose a medal just by opening the trophy screen.

Next, the completion trophies. The existing level test sets all 40 trophies of all three levels, clears TROPHY2040, and then expects TROPHY1041 to be granted while TROPHY4028 and TROPHY4029 stay unset. So level 1's completion trophy is only ever seen being granted. No test shows it being withheld, and a check that granted TROPHY1041 unconditionally would pass today.

I add a test that seeds SCORE 30000, as the existing level test does, plus TROPHY1001 to TROPHY1039, leaving out TROPHY1040. After start(), TROPHY1041 must still be false. The row for it, row 40 of list1 read through titleAt, must be grey. The grey check holds whether the list is built before or after the checks run, because the flag must not be set either way.

The level 2 and level 3 completion trophies, probably TROPHY2041 and TROPHY3041 by analogy with TROPHY1041, are never asserted. In the existing level test the first opening has level 3 complete and level 2 missing TROPHY2040. So TROPHY3041 must be true after it and TROPHY2041 false. The second opening, with TROPHY2040 restored, must then grant TROPHY2041. These three assertions go next to the existing ones. The cleared TROPHY2040 already sets up exactly the case that separates the two levels, so no new seeding is needed.

None of the current checks are removed or loosened. The existing seeds and assertions keep their values, and only the first test's seed gains one more flag. That extra flag cannot change anything the first test already asserts, because those assertions only concern the pager, list1, list4 and the back key.

A few assumptions still need to be checked against the activity. The lists on pages two and three are probably called list2 and list3, matching list1 and list4. They probably hold 41 rows each. A missing SCORE is probably read as 0. If any of these is wrong, the new assertions will fail loudly and point straight at the detail, which is what a test should do.

I am not adding a separate test that opens the screen twice with identical preferences. The second start() in the level test already covers a repeated check. The test about keeping TROPHY4004 covers the part of idempotence that matters to a player, which is that nothing earned gets cleared.

@@ -37,9 +37,14 @@
 		return MainActivityTest.openFromTitle(TrophyActivity.class, R.id.btn_trophy);
 	}
 
+	/** Inflates the row at the given position of a trophy list and returns its title view. */
+	static TextView titleAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.item_title);
+	}
+
 	@Test
 	public void fourPagesListEveryTrophyEarnedOnesInBlack() {
-		appPrefs().edit().putBoolean("TROPHY1001", true).commit();
+		appPrefs().edit().putBoolean("TROPHY1001", true).putBoolean("TROPHY2001", true).commit();
 		TrophyActivity activity = start();
 		ViewPager pager = activity.findViewById(R.id.pager);
 		assertEquals(4, pager.getAdapter().getCount());
@@ -54,12 +59,27 @@
 		assertEquals(0xff000000, title.getCurrentTextColor());
 		assertEquals(R.drawable.dou,
 				shadowOf(((ImageView) earned.findViewById(R.id.trophyimage)).getDrawable()).getCreatedFromResId());
-		TextView other = list.getAdapter().getView(39, null, list).findViewById(R.id.item_title);
+		TextView other = titleAt(list, 39);
 		assertEquals("初級全クイズ制覇", other.getText().toString());
 		assertEquals(0xff888888, other.getCurrentTextColor());
 
-		// The list on the fourth page is looked up only after paging there and idling the main
-		// looper.
+		// The lists on the second to fourth pages are each looked up only after paging there and
+		// idling the main looper.
+		pager.setCurrentItem(1);
+		idle();
+		ListView second = activity.findViewById(R.id.list2);
+		assertEquals(41, second.getAdapter().getCount());
+		// TROPHY2001 was seeded, so only row 0 of the second page is black.
+		assertEquals(0xff000000, titleAt(second, 0).getCurrentTextColor());
+		assertEquals(0xff888888, titleAt(second, 1).getCurrentTextColor());
+
+		pager.setCurrentItem(2);
+		idle();
+		ListView third = activity.findViewById(R.id.list3);
+		assertEquals(41, third.getAdapter().getCount());
+		// Nothing of group 3 was seeded, so its first row stays grey.
+		assertEquals(0xff888888, titleAt(third, 0).getCurrentTextColor());
+
 		pager.setCurrentItem(3);
 		idle();
 		ListView common = activity.findViewById(R.id.list4);
@@ -72,6 +92,15 @@
 	}
 
 	@Test
+	public void noScoreEarnsNoPointTrophies() {
+		// Without a stored score the point checks see no points, so not even TROPHY4003 is earned.
+		start();
+
+		assertFalse(appPrefs().getBoolean("TROPHY4003", false));
+		assertFalse(appPrefs().getBoolean("TROPHY4004", false));
+	}
+
+	@Test
 	public void pointTrophiesFollowTheScore() {
 		// A score of 120 must earn TROPHY4003 but not TROPHY4004.
 		appPrefs().edit().putInt("SCORE", 120).commit();
@@ -79,6 +108,16 @@
 
 		assertTrue(appPrefs().getBoolean("TROPHY4003", false));
 		assertFalse(appPrefs().getBoolean("TROPHY4004", false));
+	}
+
+	@Test
+	public void earnedPointTrophiesAreNotTakenBack() {
+		// TROPHY4004 was earned before; a score of 120 is below its threshold but must not clear it.
+		appPrefs().edit().putInt("SCORE", 120).putBoolean("TROPHY4004", true).commit();
+		start();
+
+		assertTrue(appPrefs().getBoolean("TROPHY4003", false));
+		assertTrue(appPrefs().getBoolean("TROPHY4004", false));
 	}
 
 	@Test
@@ -101,6 +140,9 @@
 		assertTrue(appPrefs().getBoolean("TROPHY1041", false));
 		assertFalse(appPrefs().getBoolean("TROPHY4028", false));
 		assertFalse(appPrefs().getBoolean("TROPHY4029", false));
+		// Level 3 is complete and level 2 is not, so only the level 3 completion trophy is granted.
+		assertFalse(appPrefs().getBoolean("TROPHY2041", false));
+		assertTrue(appPrefs().getBoolean("TROPHY3041", false));
 
 		appPrefs().edit().putBoolean("TROPHY2040", true).commit();
 		// Opening the activity a second time runs the checks again with level 2 now complete.
@@ -108,5 +150,22 @@
 		assertTrue(appPrefs().getBoolean("TROPHY4028", false));
 		assertTrue(appPrefs().getBoolean("TROPHY4041", false));
 		assertTrue(appPrefs().getBoolean("TROPHY4029", false));
+		assertTrue(appPrefs().getBoolean("TROPHY2041", false));
+	}
+
+	@Test
+	public void levelCompletionTrophyWaitsForEveryLevelTrophy() {
+		SharedPreferences.Editor editor = appPrefs().edit();
+		editor.putInt("SCORE", 30000);
+		for (int i = 1; i <= 39; i++) {
+			editor.putBoolean("TROPHY1" + String.format("%03d", i), true);
+		}
+		editor.commit();
+		TrophyActivity activity = start();
+
+		// TROPHY1040 is missing, so TROPHY1041 stays unset and its row on the first page is grey.
+		assertFalse(appPrefs().getBoolean("TROPHY1041", false));
+		ListView list = activity.findViewById(R.id.list1);
+		assertEquals(0xff888888, titleAt(list, 40).getCurrentTextColor());
 	}
 }
